The container configuration can add and remove web applications and connectors one at a time, but listeners can only be replaced as a whole list or changed by editing the list that the getter returns. Code that registers or withdraws a single listener at runtime has to reach into that internal list. We want listeners to be added and removed one at a time, just like applications and connectors. Because listener order is kept when the configuration is written back, callers should also be able to place a listener at a chosen position.

The class keeps three lists (listeners, webapps and connectors) and an optional log file. The read method fills the lists in document order from the listener, web-app and connector children. The write method emits them back in list order, with all listeners first, then applications, then connectors, then the log file. For webapps and connectors the class offers getters, setters, and an add method and a remove method. For listeners it only has getListeners and setListeners. That gap is the awkward part. A caller that wants to register one extra listener must write getListeners().add(listener), which relies on the getter handing out the live internal list. To drop one, it has to rebuild the list and call setListeners.

The fix rests on this class's own job. The container is the single place where the listener list lives, and the runtime side works on it through the config object. The runtime side already calls addWebapp, removeWebapp, addConnector and removeConnector on that object when applications or connectors come and go, and it iterates getListeners. Adding the same operations for listeners makes the three collections symmetric, so a runtime change to listeners does not have to reach into internal state.

I will add an addListener that appends and a removeListener that removes the first equal entry. For the return type of removal I follow removeConnector, which returns the boolean from List.remove, rather than removeWebapp, which returns void. The boolean version is strictly more useful: a caller can tell whether the listener was registered at all, and a caller that does not care can ignore the result. I leave removeWebapp alone, because changing its signature is a separate matter and nothing in this task needs it.

Order is the one real difference between listeners and the other collections in this setting. The write method emits listeners in list order, and the runtime probably processes them in the order getListeners returns. So appending is not always enough: a listener that has to see events before the existing ones must go to the front. I therefore also add an addListener that takes an index and inserts there, passing it straight to List.add(int, Object). I considered a separate "move" or "replace" operation, but insert plus remove already covers that, and keeping the surface small matches the rest of the class.

Duplicates should behave as they do for webapps. The comment on addWebapp says duplicates are allowed and removal takes only the first equal entry. I keep the same rule for listeners and say so in a comment, so nobody expects the container to deduplicate. Equality here is whatever Listener defines. If it does not override equals, that is probably identity, so removeListener needs the same instance that was added or read.

For an example, take a container read from an element with two listener children, giving listeners [A, B]. Today, registering C means calling getListeners().add(C), which gives [A, B, C]. After the change, addListener(C) gives the same [A, B, C], and write emits three listener elements before the first web-app element, exactly as before. With addListener(0, C) instead, the list becomes [C, A, B] and the written order follows. A later removeListener(C) returns true and restores [A, B]. Calling removeListener(D) for a listener that was never added returns false and leaves the list untouched.

For edge cases, the indexed add passes the index straight to the list. An index below zero or above the current size therefore throws IndexOutOfBoundsException from the list itself, which is the standard contract and needs no extra check. If a caller has installed an unmodifiable list through setListeners, all three new methods throw UnsupportedOperationException. That is also what addWebapp and addConnector already do in the same situation, so nothing new is introduced. An empty container (no listener children) simply starts from an empty list, and addListener works on it directly.

Nothing in read or write has to change, because both already work purely off the list. The class comment describes what the container holds and how write orders it. I will extend it with a sentence saying that listeners, applications and connectors can each be added and removed individually, so the summary stays accurate once listeners join the other two. No import is needed because Listener is in the same package and is already used in read and write.

Existing callers are unaffected. getListeners and setListeners keep their behaviour, and the test that reads the first listener from getListeners still sees the same list. The runtime code that iterates listeners still gets the live list, so a listener added through the new method shows up there just as one added through the getter would.

A test should pin down four things. Appending puts a listener at the end and write emits it after the ones that were read. Inserting at index zero puts it first in both the list and the written output. removeListener returns true for a present listener and false for an absent one. With a duplicate, only the first occurrence goes and the second stays in place.

@@ -9,7 +9,8 @@
 
 /**
  * Root holding listeners, web applications, connectors and an optional log file; write emits them
- * in that fixed order.
+ * in that fixed order. Listeners, applications and connectors can each be added and removed
+ * individually; within each group the list order is kept on write.
  */
 public final class Container extends DefaultSerializable {
 
@@ -96,6 +97,33 @@
     }
 
     /**
+     * Adds a listener after the already registered ones.
+     * @param listener the listener to add.
+     */
+    public void addListener(Listener listener) {
+        // Duplicates are allowed; removeListener removes only the first equal entry.
+        listeners.add(listener);
+    }
+
+    /**
+     * Inserts a listener at the given position, shifting later listeners back.
+     * @param index the position, between 0 and the number of listeners.
+     * @param listener the listener to add.
+     */
+    public void addListener(int index, Listener listener) {
+        listeners.add(index, listener);
+    }
+
+    /**
+     * Removes a listener.
+     * @param listener the listener to remove.
+     */
+    public boolean removeListener(Listener listener) {
+        // Returns false when the listener was not in the list.
+        return listeners.remove(listener);
+    }
+
+    /**
      * Returns the registered applications.
      * @return the registered applications.
      */
